Every time a filtered bitmap arrives on the editing screen, the zoom view is reset. Someone who has zoomed in to judge a detail is probably thrown back to the default view with each new filter result and has to find the spot again. Let the code that sets up the editing callback ask for the zoom to stay as it is when a new result is shown. If the new picture differs in size from the one on screen, or nothing is on screen yet, the view should still reset. Existing callers must keep today's behaviour without being touched.

In the editing form, accept takes the filtered bitmap, writes the binding and the setting onto the activity, has layerImages build a LayerDrawable, hands that to the ZoomImageView and then calls resetImage without any condition. After that it calls reloadCurrentFile. Nothing in the handler lets whoever creates it say that the reset is unwanted. For a first picture the reset is right, but for the fifth variation of the same picture it probably throws away the position the user has just chosen.

The need comes from what the results are. Each accept layers a new filtered bitmap over the same stored base bitmap, with the same stored setting, so consecutive results are usually the same picture with different colours. Comparing such results is exactly when people zoom in on a face or a sky. The decision belongs here, since this is the place that calls resetImage, and the creator of the handler is the one who knows whether it is opening a picture or refining one.

I make it a choice at construction, held in a final boolean named keepZoom. The other fields are fixed at construction too, and a value that never changes suits a callback that fires later. The present editing constructor keeps its signature and passes false on to a new one, so code that uses it still gets a reset with every result. The new constructor takes the flag as its last argument and leaves out the FrameEntity, because the present constructor accepts that entity and never stores it. I see no reason to ask new callers for something that goes nowhere.

Simply skipping resetImage whenever the flag is set would be too blunt. A zoom and offset chosen for one picture size make little sense on another; the view could end up showing an empty corner. So the flag is a request, honoured only when the drawable on screen and the new one have the same intrinsic width and height. The previous drawable has to be read before setImageDrawable replaces it, otherwise the new drawable would be compared with itself and the answer would always be yes. I considered remembering the last drawable in the handler instead, but a handler may well live for a single result, and then it would have nothing to remember. The view already holds the answer.

Take a view showing a 1200 by 800 result when another 1200 by 800 result arrives. Under the present lines the new drawable is set and resetImage runs. With keepZoom true, the sizes match, resetImage is skipped and the handler goes straight on to reloadCurrentFile. If the new result is 800 by 1200 instead, both the present lines and the new ones reset, whatever the flag says. With keepZoom false, both cases reset as they do today.

Two edge cases also end in a reset. When the view has no drawable yet, there is no zoom worth keeping and the first picture needs its normal placement. When a drawable has no intrinsic size, Android reports -1, and two such drawables would look equal although nothing is known about either. I therefore require the new width and height to be above zero before I compare them.

To read the current drawable I cast the stored view to the platform's ImageView and call getDrawable. ZoomImageView takes setImageDrawable and is almost certainly an ImageView, but that is an inference, so the read happens only when keepZoom is set. A handler built the present way never reaches that cast. Two things still have to be checked in the running app: that ZoomImageView does not itself drop its zoom inside setImageDrawable, and that reloadCurrentFile does not reset the view afterwards. If either does, the flag has less effect than intended, though it does no harm.

The LUT form shares the class, so its constructor has to assign the new final field as well. It gets false, and onAction has no use for it. Some comments need care too: the opening comment says that the fields are typed Object, which a boolean is not, and the comment in accept describes the reset as if it always follows the drawable. Both should describe the new behaviour.

A test should pin down when resetImage is called on a mocked view: always through the present constructor, never for equal sizes with keepZoom true, and once for a differing size, a missing drawable or a size of -1. It should also confirm that the old drawable is read before setImageDrawable, and that reloadCurrentFile still runs last whether or not the reset happens.

@@ -1,8 +1,9 @@
 /*
  * Holds five captured values for one of two callbacks, chosen by constructor. The editing-activity
  * form acts as an RxJava Consumer: its accept takes a filtered bitmap, layers it over the stored
- * bitmap and shows the result. The LUT-fragment form acts as an ActionListener: its onAction
- * forwards the stored values to showBackDialog. The fields are typed Object and cast back on use,
+ * bitmap and shows the result, optionally leaving the zoom as the user set it. The LUT-fragment
+ * form acts as an ActionListener: its onAction forwards the stored values to showBackDialog. The
+ * five captured values are typed Object and cast back on use,
  * so calling the callback that does not match the constructor used throws ClassCastException.
  */
 package app.listeners;
@@ -10,7 +11,9 @@
 import app.solvirix.ui.ActionListener;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.widget.ImageView;
 
 import com.zennolor.jp.lumixlab.bean.EditLutListBean;
 import com.zennolor.jp.lumixlab.bean.Template1ImageAndBarSetting;
@@ -37,17 +40,31 @@
     public final Object setting;
     public final Object bitmapOrText;
     public final Object viewOrText;
+    /**
+     * Whether accept leaves the zoom alone when the new result is as large as the one on screen.
+     * Always false in the LUT form, which shows no image.
+     */
+    public final boolean keepZoom;
+
+    /**
+     * Editing form that resets the zoom with every result.
+     */
+    public EditingResultHandler(EditingActivity owner, MainContentBinding source, Template1ImageAndBarSetting setting, Bitmap bitmap, FrameEntity entity, ZoomImageView view) {
+        this(owner, source, setting, bitmap, view, false);
+    }
 
     /**
      * Keeps the binding and setting that accept later writes onto the activity, along with the
-     * base bitmap and the view that shows the layered result.
+     * base bitmap and the view that shows the layered result. With keepZoom set, the view is
+     * reset only when the size of the shown image changes.
      */
-    public EditingResultHandler(EditingActivity owner, MainContentBinding source, Template1ImageAndBarSetting setting, Bitmap bitmap, FrameEntity entity, ZoomImageView view) {
+    public EditingResultHandler(EditingActivity owner, MainContentBinding source, Template1ImageAndBarSetting setting, Bitmap bitmap, ZoomImageView view, boolean keepZoom) {
         this.owner = owner;
         this.source = source;
         this.setting = setting;
         this.bitmapOrText = bitmap;
         this.viewOrText = view;
+        this.keepZoom = keepZoom;
     }
 
     @Override
@@ -59,11 +76,30 @@
         ((EditingActivity) owner).templateSetting = (Template1ImageAndBarSetting) setting;
         // The binding and setting are recorded on the activity first, then the layers are built
         // from the base bitmap, the incoming bitmap and the setting. The drawable is set before
-        // resetImage, and reloadCurrentFile runs last.
+        // any resetImage, and reloadCurrentFile runs last.
         LayerDrawable layerDrawable = ((EditingActivity) owner).layerImages((Bitmap) bitmapOrText, bitmap, (Template1ImageAndBarSetting) setting);
+        // The old drawable has to be read before the new one replaces it.
+        Drawable shown = keepZoom ? ((ImageView) viewOrText).getDrawable() : null;
         ((ZoomImageView) viewOrText).setImageDrawable(layerDrawable);
-        ((ZoomImageView) viewOrText).resetImage();
+        if (!keepZoom || !hasSameSize(shown, layerDrawable)) {
+            ((ZoomImageView) viewOrText).resetImage();
+        }
         ((EditingActivity) owner).reloadCurrentFile();
+    }
+
+    /**
+     * Tells whether a zoom chosen for the shown drawable still fits the next one. A missing
+     * drawable or an unknown intrinsic size counts as a different size.
+     */
+    private static boolean hasSameSize(Drawable shown, Drawable next) {
+        if (shown == null) {
+            return false;
+        }
+        int width = next.getIntrinsicWidth();
+        int height = next.getIntrinsicHeight();
+        return width > 0 && height > 0
+                && width == shown.getIntrinsicWidth()
+                && height == shown.getIntrinsicHeight();
     }
 
     /**
@@ -76,6 +112,7 @@
         this.setting = editLutListBean;
         this.bitmapOrText = str;
         this.viewOrText = str2;
+        this.keepZoom = false;
     }
 
     /**
